The five clock checks rarely say anything useful about the clock. Each compares a few readings taken back to back, so "Time stood still!" appears whenever they fall in the same millisecond, and a clock set back between the later readings is reported as "Ok, time still moving forward". Each check should give a verdict that holds: backwards if any reading falls below the one before it, still only if the clock fails to move over a meaningful stretch, forward otherwise. The three messages stay as they are. A check may take a few milliseconds, but must always finish promptly, even on a stuck clock.

All five checkClockMonotonic methods share one body. It stores a wall clock reading in time1, takes a second reading and asks whether it is smaller, then, if not, takes a third and asks whether that one is equal. Whatever remains is called forward movement. The three answers therefore rest on different readings, and that causes the first of two problems.

That first problem is a wrong answer. Suppose time1 is 500, the second reading is 500 and the clock is then set back, so that the third reading is 499. The first test, 500 < 500, fails. The second test, 499 == 500, fails as well. The else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment in the first method even admits that the last branch is reachable this way.

The second problem is more frequent, though less dramatic. Consecutive calls to System.currentTimeMillis probably take far less than a millisecond, so a healthy clock will usually give 500, 500, 500. The present lines then print "Time stood still!". That sentence is about how fast the code runs and not about the clock, and a clock that really is stuck produces exactly the same output.

Keeping the second reading in a local and comparing it twice would cure only the first problem. The three branches would agree on their input, but two adjacent readings would still be equal most of the time. To say that time stands still, I have to give the clock a fair chance to move, and I need some measure of that chance which does not come from the clock under test.

System.nanoTime is the natural measure, since setting the system clock does not affect it. So I let each check watch the wall clock: it keeps reading until the clock goes back, has moved forward three times, or has been watched for 50 milliseconds by nanoTime. The third condition is what bounds the wait when the wall clock is frozen.

Why three moves and not one? Stopping at the first tick would be shorter, but it would settle 500, 501, 499 at 501 and never take the reading that matters. Following the clock through a few ticks retains some chance of seeing a step back that lands just after a tick. With a clock that ticks every millisecond this costs roughly two to three milliseconds per check, which seems acceptable for a probe.

The order of the two kinds of reading needs care. If I read the wall clock first and the elapsed time afterwards, the thread could be suspended in between: the wall reading would still be 500, the elapsed time would come out at 60 milliseconds, and a healthy clock would be called still. So inside the loop nanoTime is read before the wall clock, while at the start the first wall reading comes before the starting nanoTime value. The wall readings then always span at least the time counted against the limit.

I separate the decision from the reading of the clocks. watchClock does nothing but feed readings in, and a small ClockWatch class holds the last reading, the number of forward moves and whether the clock went back. It accepts plain numbers, so the rule can be exercised without touching the system clock. Each check creates its own watch, so no state passes between calls or threads, and the header's statement about shared state remains true.

The outcomes become an enum, ClockVerdict, whose constants carry the three existing texts. Every check then prints the message of the verdict it gets, and the wording lives in one place where it is currently repeated five times. I leave the methods void, because their proxy calls pass void.class as the return type and a different signature would reach into the patching contract for no benefit here.

With the new rule, first reading 500 followed by 500 and 499 is recorded as a step back, the watch ends, and the line is "Time travelling, woo hoo!". The healthy run that starts 500, 500, 500 simply continues: after 501, 502 and 503 there are three forward moves, and the line is "Ok, time still moving forward". A clock that answers 500 for the full 50 milliseconds gets "Time stood still!", and this time the phrase is earned.

Some cases sit between these. A coarse clock that ticks only every 16 milliseconds or so still moves within the limit, and a single forward move is enough for the forward verdict once time is up. A step back outweighs any number of earlier moves. A large leap ahead remains plain forward movement, since nothing in these checks treats that as a fault and I have no reason to introduce a fourth answer.

Callers will notice two things. A normal check will usually print the forward line where it mostly prints the still line now, and it occupies its thread for a few milliseconds, or slightly over 50 if the clock is stuck. I spin rather than sleep because a sleep would bring InterruptedException into methods that declare none, and its granularity may be coarser than the ticks I want to observe. Whether any check runs on a thread where this matters still has to be checked.

The surrounding instrumentation stays put. The proxy numbers and trace ids are unchanged, a patched call still returns before any reading is taken, and the AppMethodBeat.o call still follows the println because the watch throws nothing. The watch itself is a helper without a proxy call or trace id of its own, so the header comment, which speaks of every method except the idle loops, has to say so. The method comments about three reads and branches need new wording too.

A test should drive ClockWatch with fixed numbers. It should pin that 500, 500, 499 gives the backwards verdict, that 500, 501, 499 does as well, that equal readings are not over just below 50 milliseconds and are over at exactly that value, and that one forward move followed by the time limit counts as forward. It is also worth starting from a nanoTime value close to Long.MAX_VALUE, since elapsed time is computed by subtraction and should survive the wrap. For the checks themselves, it is enough to assert that one of the three known lines is printed.

@@ -1,11 +1,15 @@
 /*
  * Provides the same family of probe methods as TimingProbeOne, with more idle loops and one more
- * greeting method. Every method except the idle loops first calls PatchProxy.proxy through the
- * static changeQuickRedirect. When the result reports isSupported, the method stops there,
+ * greeting method. Every probe method except the idle loops first calls PatchProxy.proxy through
+ * the static changeQuickRedirect. When the result reports isSupported, the method stops there,
  * returning the patch's Date where one is expected. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls with a matching id. The proxy numbers here run from
  * 634 to 656, above the range used in TimingProbeOne. The methods share no state besides the
  * static field, and none depends on another being called first.
+ *
+ * The clock checks all rely on watchClock, which follows the wall clock for a short, bounded time
+ * and returns a ClockVerdict. It is a helper and not a probe, so it has no proxy number and no
+ * trace id; its running time counts towards the check that called it.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -15,6 +19,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless apart from the static changeQuickRedirect, which all proxy calls in the class read.
@@ -23,6 +28,14 @@
     // Set by the hot-patch runtime; when a patch covers a method, PatchProxy runs the patched code instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How often the wall clock has to move forward before a clock check is satisfied. More than
+    // one, so that a clock set back just after a tick still has a chance of being seen.
+    private static final int CLOCK_MOVES_WANTED = 3;
+
+    // Longest time a clock check follows the wall clock, measured with System.nanoTime because the
+    // wall clock cannot time itself. It leaves room for clocks that tick only every 16 ms or so.
+    private static final long CLOCK_WATCH_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Returns a new Date unless PatchProxy reports isSupported, in which case its result is cast
      * to Date and returned without the trace markers.
@@ -72,83 +85,52 @@
     }
 
     /**
-     * Takes one clock reading, then a fresh one for each comparison. The equality branch therefore
-     * compares time1 with a third reading, not the one the first test used.
+     * Follows the wall clock for a moment and prints one line saying whether it went back, stood
+     * still or moved forward. This usually takes a few milliseconds; only a clock that does not
+     * move keeps it busy for the whole of CLOCK_WATCH_LIMIT_NANOS.
      */
     void checkClockMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 651, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(14994);
-        long time1 = System.currentTimeMillis();
-        // If time1 is 500 and this read gives 499, say because the system clock was set back, the
-        // first message prints and no further reads happen.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read falls below time1, because only equality is tested
-            // at that point.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(14994);
     }
 
     /**
-     * Same three-read check as in checkClockMonotonicA, with its own proxy number and trace id.
+     * Same watch as in checkClockMonotonicA, with its own proxy number and trace id.
      */
     void checkClockMonotonicB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 641, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(14875);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(14875);
     }
 
     /**
-     * None of the branches returns early, so o always runs after the println.
+     * The watch always ends and throws nothing, so o always runs after the println.
      */
     void checkClockMonotonicC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 646, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(14940);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(14940);
     }
 
     /**
-     * The result goes only to System.out, and the method keeps no record of which branch ran.
+     * The verdict goes only to System.out, and the method keeps no record of it.
      */
     void checkClockMonotonicD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 636, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(14802);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(14802);
     }
 
@@ -160,15 +142,26 @@
             return;
         }
         AppMethodBeat.i(14853);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(14853);
+    }
+
+    /**
+     * Reads the wall clock over and over until a ClockWatch has seen enough, then returns what it
+     * found. It spins instead of sleeping, so that it sees every tick and cannot be interrupted.
+     */
+    private static ClockVerdict watchClock() {
+        // Arguments are evaluated left to right: the first wall reading comes before the start of
+        // the time limit.
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        while (!watch.isOver()) {
+            // Elapsed time is read before the wall clock. In the other order, a pause of the thread
+            // between the two could use up the limit and make a healthy clock look stuck.
+            long nanos = System.nanoTime();
+            long millis = System.currentTimeMillis();
+            watch.add(nanos, millis);
+        }
+        return watch.verdict();
     }
 
     /**
@@ -441,4 +434,81 @@
         System.out.println("Hello");
         AppMethodBeat.o(14760);
     }
+
+    /**
+     * What a clock check found, together with the line it prints.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges a series of wall clock readings. It never reads a clock itself, so the same readings
+     * always lead to the same verdict. One instance serves one check and is not shared.
+     */
+    static final class ClockWatch {
+        private final long startNanos;
+        private long watchedNanos;
+        private long lastMillis;
+        private int forwardMoves;
+        private boolean wentBack;
+
+        /**
+         * firstMillis is the wall clock reading that the next one is compared with; startNanos is
+         * the System.nanoTime value from which the time limit counts.
+         */
+        ClockWatch(long firstMillis, long startNanos) {
+            this.lastMillis = firstMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Takes the next wall clock reading and the System.nanoTime value read just before it.
+         * Each reading is compared with the one before it, not with the first, so going from 500
+         * to 501 and then to 500 counts as a step back.
+         */
+        void add(long nanos, long millis) {
+            // The difference stays correct even if nanoTime wraps around.
+            watchedNanos = nanos - startNanos;
+            if (millis < lastMillis) {
+                wentBack = true;
+            } else if (millis > lastMillis) {
+                forwardMoves++;
+            }
+            lastMillis = millis;
+        }
+
+        /**
+         * True once further readings are not needed: the clock went back, it moved forward often
+         * enough, or the time limit is reached.
+         */
+        boolean isOver() {
+            return wentBack
+                    || forwardMoves >= CLOCK_MOVES_WANTED
+                    || watchedNanos >= CLOCK_WATCH_LIMIT_NANOS;
+        }
+
+        /**
+         * The verdict on the readings so far. A step back outweighs any forward moves, and a single
+         * forward move is enough to rule out a clock that stands still. STOOD_STILL is final only
+         * when isOver returns true.
+         */
+        ClockVerdict verdict() {
+            if (wentBack) {
+                return ClockVerdict.WENT_BACK;
+            }
+            if (forwardMoves > 0) {
+                return ClockVerdict.MOVED_FORWARD;
+            }
+            return ClockVerdict.STOOD_STILL;
+        }
+    }
 }
